Setting a height also rewrites the stored BMI, even when the user has no weight on record. In that case the BMI is worked out from an empty weight, and a meaningless value, probably zero and classed as underweight, replaces whatever record 77 held. We want the height saved as usual and the BMI left alone until a real weight exists.

Today checkData validates the height and then reads record 76 as the weight. It passes DoNumberUtil.floatNullDowith(weight) and the height to BaseUtil.getBMI and picks a code by descending thresholds. It then writes record 75 with the height and record 77 with the formatted BMI and its code, and calls _sendData. Nothing checks that record 76 actually holds a number. For a user who sets a height before any weight, the weight is blank. floatNullDowith probably turns that into 0, so the BMI probably comes out as 0. It falls through every threshold and keeps "040104", the underweight code, and record 77 gets that value and is uploaded. That claims something about the user that was never measured. If an earlier BMI existed, this also overwrites it.

The fix belongs inside checkData, because that is where both records are written. Before computing anything, I decide whether the stored weight is usable: not blank, a float according to BaseUtil.isFloatNumber (the same test already used for the height), and greater than zero. Record 75 is always written with the height. The BMI calculation, the code selection and the write of record 77 only happen when the weight passes. Both writes keep their order, 75 before 77, and _sendData runs in every accepted case, so a height-only change is still saved and uploaded. I considered having checkData refuse the height and show a toast when the weight is missing, the way it refuses bad heights. That would block a user from entering data in the natural order, though, and the screen's job is the height. So skipping the derived value is the better choice. Writing an empty record 77 would also change what the server receives, so I leave the record untouched instead.

For a user with no weight who picks 170, the current lines write "170" to record 75 and, probably, a zero BMI with code "040104" to record 77. With the new lines, only record 75 changes and record 77 keeps its previous content. For a user with weight "65" who picks 170, both versions behave the same. getBMI presumably gives about 22.5 there, which is below 24 and at least 18.5, so the code is "040101" and both records are written as before.

The edge cases are a weight that is non-numeric text, which isFloatNumber rejects, and a stored "0", which the greater-than-zero test rejects. Neither produces a bogus BMI now. Height validation and its toast are unchanged, and so is the return value. Two comments become false and need mending: the one saying both records are written before _sendData, and the header sentence saying the height is always stored with a derived BMI.

A test should set a blank record 76, submit a valid height, and assert that record 75 changes while record 77 keeps its earlier value. A second case should store a valid weight and check that record 77 still gets the same value and code as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a height in centimetres, validates it, and stores it together with a derived
- * BMI through BLLUsrHaResult before uploading. A number dialog opens on entry and whenever the
+ * Lets the user pick a height in centimetres, validates it, and stores it through BLLUsrHaResult,
+ * together with a derived BMI when a usable weight is on record, before uploading. A number
+ * dialog opens on entry and whenever the
  * height row is tapped. Submitting a value updates the text and the height field and runs
  * checkData, which the next button also runs. checkData rejects blank, non-numeric or out-of-range
  * values; otherwise it writes the records, and _sendData saves them on a worker thread before
@@ -121,22 +122,28 @@
 			BaseUtil.showToast(getApplicationContext(), R.string.e_weight_height);
 			return false;
 		}
-		 // BMI is computed from stored record 76, read into weight, and the new height. The code
-		 // is chosen by descending thresholds: a BMI of 25 fails >=27, passes >=24 and gets
-		 // 040102, while anything below 18.5 keeps 040104.
+		 // BMI is computed from stored record 76, read into weight, and the new height, but only
+		 // when that weight is a number above zero; otherwise record 77 is left as it is.
 		 String weight=bllUsrHaResult.getUsrHaResultValue(userSysID, 76);
-		 float bmi=BaseUtil.getBMI(DoNumberUtil.floatNullDowith(weight), DoNumberUtil.floatNullDowith(height2));
-		 String bmicode="040104";
-		 if(bmi>=27)
-			 bmicode="040103";
-		 else if(bmi>=24)
-			 bmicode="040102";
-		 else if(bmi>=18.5)
-			 bmicode="040101";
-		 // Both records are written before _sendData so haResultNET.save can send them; record 77
-		 // gets the formatted BMI plus its code.
+		 boolean hasWeight=!BaseUtil.isSpace(weight) && BaseUtil.isFloatNumber(weight)
+				 && DoNumberUtil.floatNullDowith(weight)>0;
+		 // Records are written before _sendData so haResultNET.save can send them; record 75
+		 // always gets the height.
 		 bllUsrHaResult.edit(userSysID, 75, height2, "");
-		 bllUsrHaResult.edit(userSysID, 77, DoNumberUtil.FloatToStr(bmi), bmicode);
+		 if(hasWeight){
+			 // The code is chosen by descending thresholds: a BMI of 25 fails >=27, passes >=24
+			 // and gets 040102, while anything below 18.5 keeps 040104.
+			 float bmi=BaseUtil.getBMI(DoNumberUtil.floatNullDowith(weight), DoNumberUtil.floatNullDowith(height2));
+			 String bmicode="040104";
+			 if(bmi>=27)
+				 bmicode="040103";
+			 else if(bmi>=24)
+				 bmicode="040102";
+			 else if(bmi>=18.5)
+				 bmicode="040101";
+			 // Record 77 gets the formatted BMI plus its code.
+			 bllUsrHaResult.edit(userSysID, 77, DoNumberUtil.FloatToStr(bmi), bmicode);
+		 }
 		_sendData();
 		return true;
 	}
